Reaction notification rows are hard to scan. The reaction and the liked post title, chat message or comment run together in one string, all bold while unread, so nothing stands out. A long or multi-line message is put into the row whole, and one with no text leaves a dangling colon, as in "liked: ".

While unread, only the reaction should be bold. The content after it should be in normal weight, on one line without breaks and shortened to a reasonable length, ideally between words. Where there is no content, show the reaction alone. Taps and read rows' weight stay as they are.

The row's text comes from describe, and each of the three reaction holders builds it the same way: the notification's text, a colon and a space, then the post title, the chat message's text or the comment's text. The base class receives one finished String, puts it into the text view and picks a typeface for the whole view from isRead. By then nothing records where the reaction ends and the quoted content begins.

That is the cause of all three symptoms. The weight can only apply to everything, because the base class sees a single piece. The content cannot be shortened there without the risk of cutting the reaction, and the separator cannot be dropped, because it is already baked into each template. So the split between reaction and content has to reach the base class, which can then treat the two differently.

I keep describe as the abstract method it is, with the same signature, and narrow its meaning to the reaction. Next to it goes an open method, quote, for the content, returning null by default. Making quote abstract would force every subclass to provide one, while the default lets a holder that describes its whole row in describe go on working, with its full text bold until read, exactly as the typeface did it. The alternative of calling a shortening helper inside each of the three templates would fix the length but not the weight, and it would repeat the separator rule three times.

For the weight I use a bold StyleSpan over the reaction, on top of a view typeface that is always Typeface.DEFAULT. Going the other way, with a bold view and a normal span on the content, does not work: StyleSpan adds its style to the one already there, so a normal style cannot take bold away. Read rows still end up in Typeface.DEFAULT with no span, which is what they get today.

The present comment in bind warns about reused rows staying bold, and the new arrangement has to respect that too. The text is replaced on every bind and the span lives inside that text, so a row that showed an unread notification carries nothing over when a read one is bound to it. I still set the typeface on each bind, since that costs little and keeps the base weight independent of whatever the layout gives.

Take an unread blog notification with the text "liked" and the title "Match report". Today the row reads "liked: Match report" and every character is bold. With the change the characters are the same, but the span covers only positions 0 to 5, so "liked" is bold and the rest is normal. Now take a chat message that holds only spaces. Today the row shows "liked:" followed by blanks; afterwards it shows "liked" and nothing more, because the separator is appended only when some content remains.

The excerpt first turns every run of whitespace into one space and trims the ends, so "Great", two line breaks and "goal" become "Great goal". Only then does it measure, which means a message padded with blank lines is not shortened for characters nobody would see. Up to 120 characters the content stays whole. Beyond that it is cut and gets an ellipsis. The constant limits characters rather than visual lines, so a narrow screen may still wrap the row; the point is to bound it and to remove breaks from the content, not to force a single visual line.

The cut prefers a space. I search backwards from index 120 rather than 119, so that a word ending exactly at the limit is kept whole instead of being dropped. If the content is ten-character groups of nine letters and a space, the last space found is at 119, and the excerpt is 119 characters plus the ellipsis. A space in the first half of the limit is ignored: a short word followed by one enormous unbroken string would otherwise shrink to almost nothing. In that case the cut falls at 120, or at 119 when the character before the limit is the first half of a surrogate pair, so an emoji is not split into a broken glyph.

Nullability needs some care. The templates accept anything, including null, which they would print as the word null. I don't want to lean on an assumption about how the models declare these fields, so quote returns a nullable CharSequence and the excerpt treats null like blank content. For the reaction I convert with toString, which gives the same characters as the template does today.

Link handling is the one neighbour that deserves a thought. It runs after the text is set, and it is set up only where onOpenUrl is given, which none of the three holders does, so their rows are unaffected. A future holder that passes it should know that an address longer than the limit can be cut in the excerpt, and it still has to be checked that setWebLinks preserves existing spans. I leave that call and its order alone.

Several comments would become false and have to move with the code: the overview at the top of the file, which says the holder sets the font weight from the read state, the class description, which calls the whole text bold until read, and the note on describe, which says its result replaces the row's text. The blog holder's comment about joining text and title goes too, since the joining now happens in the base class. The adapters construct these holders and two of them cast to the concrete types; neither the constructors nor bind's signature change, so they need nothing.

A test should bind real holders and look at the text view. It should pin the exact characters and the bold range for an unread row, the absence of a bold span for a read one, and a rebind from unread to read on the same holder. For the excerpt it should cover null and blank content, inner line breaks, exactly 120 characters left whole, 121 characters shortened, a word that ends right at the limit, a long string without spaces, and an emoji straddling the cut.

@@ -1,13 +1,17 @@
 /*
  * Holds the notification list's row holders. The label holder only shows text. The abstract
- * reaction holder fills the text that a subclass builds in describe and sets the font weight from
- * the read state. Each of its three subclasses sets a click listener in init that first sends the
+ * reaction holder shows the reaction that a subclass gives in describe, bold until it is read, and
+ * after it a short excerpt, in normal weight, of the content that the subclass gives in quote.
+ * Each of its three subclasses sets a click listener in init that first sends the
  * open analytics with closeScreen set to true, then opens what the notification is about. None of
  * the three passes onOpenUrl, so their text gets no link handling.
  */
 package holders
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +34,8 @@
 }
 
 /**
- * A reaction notification: its text, bold until it is read (its web addresses go to [onOpenUrl] where given); a tap reports
+ * A reaction notification: the reaction, bold until it is read, then an excerpt of what it is about
+ * in normal weight (the row's web addresses go to [onOpenUrl] where given); a tap reports
  * the opening and opens what it is about.
  */
 abstract class UserNotificationLikeViewHolder<T : UserNotification>(view: View, private val onOpenUrl: ((String) -> Unit)? = null) :
@@ -43,19 +48,66 @@
     protected lateinit var item: T
 
     /**
-     * Called on every bind; its result replaces the row's text.
+     * The reaction, such as "liked". Called on every bind; its result opens the row's text.
      */
     protected abstract fun describe(item: T): String
 
+    /**
+     * The content that the notification is about, such as a post title. Called on every bind; where
+     * it is null or blank, the row shows the reaction alone.
+     */
+    protected open fun quote(item: T): CharSequence? = null
+
     fun bind(item: T) {
         this.item = item
-        textView.text = describe(item)
-        // Set on each bind in both directions, so a reused row doesn't stay bold after a read
-        // notification is bound to it.
-        textView.typeface = if (item.isRead) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        // Bold comes only from a span inside the text, which each bind replaces, so a reused row
+        // doesn't stay bold after a read notification is bound to it.
+        textView.typeface = Typeface.DEFAULT
+        textView.text = compose(item)
         // Links are set up only when a callback was given; otherwise the text shows without link
         // handling.
         onOpenUrl?.let { textView.setWebLinks(itemView, it) }
+    }
+
+    /**
+     * Joins the reaction and the excerpt. For example, "liked" and "Match report" give
+     * "liked: Match report", with only "liked" in bold while unread.
+     */
+    private fun compose(item: T): CharSequence {
+        val reaction = describe(item)
+        val row = SpannableStringBuilder(reaction)
+        if (!item.isRead) {
+            row.setSpan(StyleSpan(Typeface.BOLD), 0, reaction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val excerpt = excerptOf(quote(item))
+        if (excerpt.isNotEmpty()) {
+            row.append(": ").append(excerpt)
+        }
+        return row
+    }
+
+    /**
+     * Puts the content on one line and shortens it to [MAX_EXCERPT_LENGTH] characters, not counting
+     * the ellipsis.
+     */
+    private fun excerptOf(content: CharSequence?): String {
+        val line = content?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        // Starts at the limit itself, so a word that ends right there is kept whole.
+        val space = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        val end = when {
+            // An earlier space would leave too little of the content.
+            space >= MAX_EXCERPT_LENGTH / 2 -> space
+            // Don't split a surrogate pair, such as an emoji.
+            line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() -> MAX_EXCERPT_LENGTH - 1
+            else -> MAX_EXCERPT_LENGTH
+        }
+        return line.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
     }
 }
 
@@ -73,11 +125,9 @@
         }
     }
 
-    /**
-     * Joins the notification's text and the post title. For example, "liked" and "Match report"
-     * give "liked: Match report".
-     */
-    override fun describe(item: UserNotificationLikeBlogModel) = "${item.text}: ${item.title}"
+    override fun describe(item: UserNotificationLikeBlogModel) = item.text.toString()
+
+    override fun quote(item: UserNotificationLikeBlogModel): CharSequence? = item.title
 }
 
 class UserNotificationLikeChatViewHolder(
@@ -94,7 +144,9 @@
         }
     }
 
-    override fun describe(item: UserNotificationLikeChatModel) = "${item.text}: ${item.chat.text}"
+    override fun describe(item: UserNotificationLikeChatModel) = item.text.toString()
+
+    override fun quote(item: UserNotificationLikeChatModel): CharSequence? = item.chat.text
 }
 
 class UserNotificationLikeCommentViewHolder(
@@ -114,5 +166,7 @@
         }
     }
 
-    override fun describe(item: UserNotificationLikeCommentModel) = "${item.text}: ${item.comment.text}"
+    override fun describe(item: UserNotificationLikeCommentModel) = item.text.toString()
+
+    override fun quote(item: UserNotificationLikeCommentModel): CharSequence? = item.comment.text
 }
